Several notification tests wait on conditions that an earlier request or earlier state can already satisfy, so they can pass or fail for the wrong reason.

- The second start in the registration test waits for nothing.
- The automatic subscription test accepts any new server call as its own notify_set, and it accepts any notify_log as the capped run's report.
- The second push in the pull test never makes a pull due, even though the list test shows pulls must be made due.

Each wait should be tied to the request or pull the step itself starts. The claims "nothing new is announced" and "the capped run sends no subscription" should actually be checked.

The tests drive asynchronous work: a subscription going to the server, a pull after a push, the timed automatic subscription. They then synchronise with TestServer.waitFor on some condition. The weakness is that several of these conditions are already true, or can become true, because of something that happened before the step under test. When that happens, the following assertions read a stale request, or they race the real one.

The clearest case is the end of withoutPlayServicesTheAppRegistersToPoll. After the second storeFCMToken it calls TestServer.waitFor with a lambda that returns true. That returns at once, so the assertion that the registration id is unchanged runs before the second start has done anything. The check passes whether or not the second start keeps the id, and it would even pass if the second start later replaced it.

The register helper has a milder form of the same issue. It waits for server.lastCall("notify_set") to be non-null, so any notify_set recorded earlier satisfies it. That is why the registration test could not simply call register() a second time. aNewPushTokenIsSubscribed uses the same non-null wait after onNewToken.

In automaticSubscriptionAtMostEvery18Hours, register() has already recorded a notify_set. The first automatic run then waits for server.calls.size() to grow past its earlier value. Any request counts, not only the subscription. Suppose the run records something else first, say a notify_log. The wait ends, lastCall("notify_set") is still register's call, and get("auto") is null, so the test fails spuriously. If the subscription arrives a moment later instead, the assertion races it.

The capped second run waits for lastCall("notify_log") to be non-null. If the first run also logs anything, that wait is already satisfied, and the assertion reads the first run's log instead of the cap report. Nothing checks the other half of the cap either: that the held-back run sends no notify_set.

In pushPullsTheNewMessages the second push has a real defect. listShowsMarksAndDeletesMessages resets LAST_PULL_TIME to 0 before each push in its loop and says this is what makes a pull due. The second push here, push("18"), comes right after the first pull has set LAST_PULL_TIME, and nothing resets it. So the pull is probably not due, no new notify_pull is sent, and lastCall("notify_pull") keeps the first pull's from value. The wait for "3" then never succeeds; it hangs until TestServer.waitFor gives up. The comment also promises that nothing new is announced, but no line looks at the broadcasts.

The first pull in that test, and in the logout and list tests, waits for storedMessages == 3. Storing the messages is not the end of the pull. The notification, the unread count and the broadcast are read right afterwards, so they race the rest of the pull. The list test already names the right signal: LAST_PULL_TIME being set again shows the pull finished.

I want two small helpers, so each test states what it starts and the wait follows from that.

The first helper takes a command and the request recorded for it before the action. It waits until lastCall for that command is a different object, then returns the new request. Comparing by identity means a call recorded before the action can never satisfy the wait, and I do not need to know how server.calls stores its entries. This is probably safe because lastCall most likely hands back each recorded request as its own map. register() captures the previous notify_set before storeFCMToken and waits through this helper. That makes register() callable a second time, so the registration test can assert both that the second start returns the same id and that the second notify_set carried it. aNewPushTokenIsSubscribed uses the same helper and reads registrationid from the request it waited for.

The second helper, pushAndPull, is the pattern from the list test. It resets LAST_PULL_TIME to 0, pushes the message, and waits until LAST_PULL_TIME is set again. The list loop now calls it, and its comment moves into the helper. The first push in the pull, logout and list tests uses it too, and the old storedMessages == 3 waits become assertEquals(3, ...) after the pull has finished. That is a stricter check, not a looser one.

The second push in pushPullsTheNewMessages goes through pushAndPull("18"), so the pull is due. Before it, I take the size of the recorded broadcasts. Afterwards I assert that from is "3", that three messages are still stored, and that the unread count is still 3. I also assert that no BROADCAST_NEW_MESSAGE appears among the broadcasts sent since then. This makes the comment about nothing new being announced true.

For the automatic subscription, the first run remembers register's notify_set and waits for a new one, and "1" is checked on that request. The second run remembers the last notify_log, which may be null, and waits for a newer one. It checks that this log starts with "Cap" and uses assertSame to check that the last notify_set is still the automatic one, so the cap sent nothing. assertSame needs its static import.

An example for the pull test. Under the present lines, push("17") sets LAST_PULL_TIME to some positive time. Then push("18") finds no pull due, lastCall("notify_pull").get("from") stays at whatever the first pull sent, and the wait for "3" does not end. Under the new lines, LAST_PULL_TIME is 0 before push("18"). The pull runs with from "3" and sets LAST_PULL_TIME again, and only then are the counts and broadcasts read.

An example for the registration test. Under the present lines, the second storeFCMToken is followed by an immediate return from waitFor, and getRegistrationID reads the id left by the first start. Under the new lines, the test waits for a second notify_set object. It then compares both the stored id and that request's registrationid with the first id.

Edge cases are few. When there is no earlier notify_log, previous is null and the wait simply needs a non-null request. The loop in the list test behaves as before, since pushAndPull does exactly what its body did. I leave serverMessageShowsAsANotification alone: registering first there might start a poll of its own, which would muddy its no-pull check. No names used by the rest of the program change; only private helpers are added.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -60,11 +61,20 @@
 
     /** The registration as the app makes it at its start: without Play services, an emulated one. */
     private String register() {
-        // The helper waits until notify_set reaches the server, then returns the id the app
-        // stored.
+        // The helper waits until a new notify_set reaches the server, then returns the id the app
+        // stored. An earlier subscription does not count, so the helper can be called again.
+        Map<String, String> previous = server.lastCall("notify_set");
         OlympiaFcmListenerService.storeFCMToken(app);
-        TestServer.waitFor(() -> server.lastCall("notify_set") != null);
+        nextCall("notify_set", previous);
         return NotificationsBackend.getRegistrationID(app);
+    }
+
+    /** Waits until the server records a request of the command newer than previous, and returns it. */
+    private Map<String, String> nextCall(String command, Map<String, String> previous) {
+        // Requests are compared by identity, so a request recorded before the action cannot
+        // satisfy the wait; previous may be null when there was none.
+        TestServer.waitFor(() -> server.lastCall(command) != previous);
+        return server.lastCall(command);
     }
 
     private void push(String message) {
@@ -72,6 +82,15 @@
         // message.
         OlympiaFcmListenerService service = Robolectric.buildService(OlympiaFcmListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("server").addData("message", message).build());
+    }
+
+    /** Pushes a message that starts a pull, and waits until that pull has finished. */
+    private void pushAndPull(String message) {
+        // LAST_PULL_TIME is reset to 0 before the push so a pull is due, and it being set again
+        // shows that the pull finished, not only that its messages were stored.
+        Globals.getPreferences(app).edit().putLong(NotificationsBackend.LAST_PULL_TIME, 0).commit();
+        push(message);
+        TestServer.waitFor(() -> Globals.getPreferences(app).getLong(NotificationsBackend.LAST_PULL_TIME, 0) > 0);
     }
 
     private Notification posted(int id) {
@@ -88,10 +107,9 @@
         // sent.
         assertTrue(id, id.startsWith(NotificationsBackend.EMULATED_PREFIX));
         assertEquals(id, server.lastCall("notify_set").get("registrationid"));
-        // A second start keeps the same registration.
-        OlympiaFcmListenerService.storeFCMToken(app);
-        TestServer.waitFor(() -> true);
-        assertEquals(id, NotificationsBackend.getRegistrationID(app));
+        // A second start subscribes again and keeps the same registration, both stored and sent.
+        assertEquals(id, register());
+        assertEquals(id, server.lastCall("notify_set").get("registrationid"));
     }
 
     @Test
@@ -137,17 +155,19 @@
 
         // Setting the last automatic time to 0 makes the first run due; it sends notify_set marked
         // auto=1.
+        // Only a notify_set newer than the one from register counts, not any other request.
         Globals.getPreferences(app).edit().putLong(AutoNotifySet.LAST_AUTO_NOTIFYSET, 0).commit();
-        int before = server.calls.size();
+        Map<String, String> registered = server.lastCall("notify_set");
         service.onHandleIntent(work);
-        TestServer.waitFor(() -> server.calls.size() > before);
-        assertEquals("1", server.lastCall("notify_set").get("auto"));
-
-        // Run again at once, well within 18 hours, the run is held back by the cap and reports it
-        // in a notify_log call whose response begins with Cap.
+        Map<String, String> auto = nextCall("notify_set", registered);
+        assertEquals("1", auto.get("auto"));
+
+        // Run again at once, well within 18 hours, the run is held back by the cap: it reports it
+        // in a new notify_log call whose response begins with Cap, and sends no notify_set.
+        Map<String, String> log = server.lastCall("notify_log");
         service.onHandleIntent(work);
-        TestServer.waitFor(() -> server.lastCall("notify_log") != null);
-        assertTrue(server.lastCall("notify_log").get("response").startsWith("Cap"));
+        assertTrue(nextCall("notify_log", log).get("response").startsWith("Cap"));
+        assertSame(auto, server.lastCall("notify_set"));
     }
 
     @Test
@@ -156,9 +176,9 @@
         // with the fcm: prefix.
         StarcomRequest.userInfo(info -> { }, error -> { throw new AssertionError(error); });
         TestServer.waitFor(() -> app.cache.userinfo != null);
+        Map<String, String> previous = server.lastCall("notify_set");
         Robolectric.buildService(OlympiaFcmListenerService.class).create().get().onNewToken("token-2");
-        TestServer.waitFor(() -> server.lastCall("notify_set") != null);
-        assertEquals("fcm:token-2", server.lastCall("notify_set").get("registrationid"));
+        assertEquals("fcm:token-2", nextCall("notify_set", previous).get("registrationid"));
         assertEquals("fcm:token-2", NotificationsBackend.getRegistrationID(app));
     }
 
@@ -177,8 +197,8 @@
         String id = register();
         // Push 17 starts a pull carrying the registration id, after which three messages are
         // stored.
-        push("17");
-        TestServer.waitFor(() -> TestServer.storedMessages(app) == 3);
+        pushAndPull("17");
+        assertEquals(3, TestServer.storedMessages(app));
         Map<String, String> pull = server.lastCall("notify_pull");
         assertEquals(id, pull.get("registrationid"));
         Notification notification = posted(NotificationsBackend.NOTIFICATION_ID);
@@ -200,17 +220,23 @@
         assertEquals(app.getPackageName(), broadcast.getPackage());
         assertEquals(3, broadcast.getLongExtra(NotificationsBackend.BROADCAST_MESSAGE_ID, -1));
 
-        // The next pull asks from the last message received, and nothing new is announced.
-        push("18");
-        TestServer.waitFor(() -> "3".equals(server.lastCall("notify_pull").get("from")));
+        // The next pull asks from the last message received, and nothing new is stored, counted
+        // or announced.
+        int broadcasts = Shadows.shadowOf(app).getBroadcastIntents().size();
+        pushAndPull("18");
+        assertEquals("3", server.lastCall("notify_pull").get("from"));
         assertEquals(3, TestServer.storedMessages(app));
+        assertEquals(3, Globals.getPreferences(app).getInt(NotificationsBackend.UNREAD_NOTIFICATIONS, 0));
+        java.util.List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.subList(broadcasts, sent.size()).stream()
+                .anyMatch(i -> NotificationsBackend.BROADCAST_NEW_MESSAGE.equals(i.getAction())));
     }
 
     @Test
     public void serverCanLogTheUserOut() {
         register();
-        push("17");
-        TestServer.waitFor(() -> TestServer.storedMessages(app) == 3);
+        pushAndPull("17");
+        assertEquals(3, TestServer.storedMessages(app));
         // The messages stored by the first push make it meaningful to check that messages.db is
         // gone after the -1 message.
         push("-1");
@@ -225,8 +251,8 @@
     @Test
     public void listShowsMarksAndDeletesMessages() {
         register();
-        push("17");
-        TestServer.waitFor(() -> TestServer.storedMessages(app) == 3);
+        pushAndPull("17");
+        assertEquals(3, TestServer.storedMessages(app));
         // The list is opened as from the notification, with new_message_id 3.
         ActivityNotificationsList2 list = Robolectric.buildActivity(ActivityNotificationsList2.class,
                 new Intent(app, ActivityNotificationsList2.class).putExtra("new_message_id", 3L)).setup().get();
@@ -266,11 +292,7 @@
 
         // The deleted messages are not pulled again, however often the app pulls.
         for (String push : new String[] {"18", "19"}) {
-            // LAST_PULL_TIME is reset to 0 before each push so a pull is due, and it being set
-            // again shows that the pull finished.
-            Globals.getPreferences(app).edit().putLong(NotificationsBackend.LAST_PULL_TIME, 0).commit();
-            push(push);
-            TestServer.waitFor(() -> Globals.getPreferences(app).getLong(NotificationsBackend.LAST_PULL_TIME, 0) > 0);
+            pushAndPull(push);
         }
         // from stays at 3 though the list is empty, so it follows the last id received, not the
         // messages still stored.
